The SMS group member list already lets a screen register for selection and set a selected position, but neither has any effect: rows ignore taps, the registered listener is never told anything, and no row looks selected. Make single selection work. With a listener registered, tapping a row should select that member, highlight the row and report its position. A selection set from code should highlight too once the list is refreshed. The selection should stay with the same member when the list is replaced, and the screen should be able to ask which member is selected. Without a listener, rows must keep ignoring taps.

The adapter carries half of a selection feature. `setOncheckChanged` stores a listener in `mCheckChange`, and `setSelectID` stores a position in `selectID`, but the binding code in `getView` only sets four texts and returns the row. The header comment says the same: no listeners are attached and rows do not respond to taps. A screen that registers a listener waits for a call that never comes, and one that sets a position sees no change.

The missing pieces are a tap handler on the row, a visible mark for the selected row, and a way to read the selection back. The existing public methods keep their names and signatures, because they already say what a caller expects. I know that `UserManagerGroupModActivity` builds the adapter with itself, `member_list` and itself again, so the constructor stays as it is. Whether that activity also registers a listener still has to be checked; if it does, its rows become tappable with this work, which is the point.

The first real decision is what to remember. `selectID` is a position, and a position is a poor identity here, since `add` swaps the whole list. Say the list holds members with ids 7, 12 and 31 and a caller passes 1 to `setSelectID`. Today the field becomes 1 and nothing follows. If I simply highlighted row 1, a replacement list ordered 12, 7, 31 would move the highlight to member 7, whom nobody chose. Keeping the id as the string "12" puts the highlight on row 0 after the swap, where that member now sits.

I keep the id as text through `String.valueOf`, which is how the row already displays it, so I need no assumption about the type that `getId` returns. Comparing ids when rows are bound also covers someone assigning `memberList` directly, because no carry-over step in `add` has to run. The price is that two members sharing an id would both light up. Ids within a group are probably unique, so I accept that.

Turning a position into an id means reading the list inside `setSelectID`, which today cannot fail for any argument. It has to stay that way. With the three members above, passing 5 currently stores 5 without complaint; under the new lines the range check is false and the selection becomes null, meaning nothing is selected. The same applies to -1, which gives callers a natural way to clear, and to a list that is still null. One consequence is that a position set before the members arrive is not remembered, so a screen should select after it supplies the list. The default also matters: an int field starts at 0, which would have highlighted the first row on every screen, while a null id highlights none.

For taps I put a click listener on the row itself, since the adapter owns the callback. The alternative is the list's own item click handling, but that belongs to the screen and would leave the registered listener as dead as it is now. A clickable row does consume the touch, so an item click handler on the same list would stop firing. That is why I attach the row listener only when `mCheckChange` is set. A screen that never registers one keeps today's touch behaviour.

Recycled rows need the reverse path too. If the listener is later set to null, a row bound earlier still has its click handler. Calling `setOnClickListener` with null is not enough, because that method switches the clickable flag on whatever it is given, and the row would go on swallowing touches. So I clear the handler first and the flag afterwards. I do this only for rows the adapter made tappable itself, tracked by a boolean in `ViewCache`, so a flag that came from the layout is left alone.

Registering a listener after the rows are on screen would otherwise do nothing until the next rebind, so `setOncheckChanged` now calls `notifyDataSetChanged`. With no list attached yet that has no observers to reach and is harmless. `setSelectID` does not notify, in line with the convention documented on `add`, where the caller notifies. A tap is different: it starts inside the adapter, so the adapter refreshes by itself before it reports the position.

The order inside the tap handler is deliberate. The selection is stored first, then the rows are told to refresh, then the listener is called. A listener that asks for the selected member from inside its callback therefore gets the tapped one, and a listener that passes the position back to `setSelectID` only stores the same id again. Tapping a row that is already selected reports it again and does not deselect it, since the callback takes only a position and has no agreed way to say that nothing is selected.

The highlight has a trap. `setBackgroundColor` looks like the obvious call, but when a view's background is already a plain colour, it recolours that drawable in place. If the row layout uses one, the background I saved for restoring would itself turn blue, and a recycled row could never return to normal. I therefore save the inflated background once in `ViewCache` and set a fresh `ColorDrawable` for the selected row, which leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated but exists on every platform level, so I need not know the minimum this app supports.

The background is assigned on every bind, in both branches, for the same reason the texts are: a recycled row must not show the previous member's state. The colour is translucent so the text stays readable, and it lives in a constant, because one value used in one place does not call for a resource yet.

Reading the selection back goes through `getSelectedMember`, which searches the current list and does not hold on to a `Member` object. After a refresh the caller thus gets the fresh object, with any changed phone or remark. If the selected member has left the list, the method returns null and no row is highlighted. The id itself is kept, so the highlight returns if that member comes back in a later list. I find that reasonable for a list that is reloaded, and a caller that disagrees can pass -1.

A test should pin down the swap first: select position 1 in 7, 12, 31, replace the list with 12, 7, 31, and expect the member with id 12 from the getter and a highlight on row 0 only. It should also check that -1 and 5 clear the selection without an exception, that a click on a bound row calls the listener once with that row's position, and that a row bound without a listener is not made clickable. Finally, a row bound as selected and then reused for another member should have its inflated background back.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one SMS group in a ListView, one row per Member with its name, id, phone
- * and remark. Rows reuse their child views through a ViewCache kept in each row's tag. getView
- * only sets text and attaches no listeners, so the rows display data without responding to taps,
- * and add replaces the whole list reference.
+ * and remark. Rows reuse their child views through a ViewCache kept in each row's tag. Once a
+ * check listener is registered, a tap selects the row's member, highlights the row and reports
+ * its position. The add method replaces the whole list reference.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SMSGroupMemberListAdapter extends BaseAdapter {
+
+    // Translucent, so the row's text stays readable on top of it.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     private Context context;
     /**
@@ -44,19 +49,42 @@
     // 获得实例
     public void setOncheckChanged(OnMyCheckChangedListener l) {
         mCheckChange = l;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     // 设置当前被选中的position
     public void setSelectID(int position) {
-        selectID = position;
+        // The member's id is kept instead of the position, so the selection survives a list swap.
+        // A position outside the list clears the selection. The caller has to notify afterwards.
+        boolean inList = memberList != null && position >= 0 && position < memberList.size();
+        selectedMemberId = inList ? String.valueOf(memberList.get(position).getId()) : null;
+    }
+
+    /**
+     * Returns the selected member from the current list, or null when nothing is selected or the
+     * selected member is no longer in the list.
+     */
+    public Member getSelectedMember() {
+        for (Member member : memberList) {
+            if (isSelected(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Member member) {
+        return String.valueOf(member.getId()).equals(selectedMemberId);
     }
 
     private OnMyCheckChangedListener mCheckChange;
-    private int selectID;
+    // Null means that no member is selected.
+    private String selectedMemberId;
 
     /**
      * This swaps in the new list without calling notifyDataSetChanged. The caller has to notify
-     * before the ListView redraws with the new members.
+     * before the ListView redraws with the new members. The selection follows the member's id.
      */
     public void add(List<Member> listInfos) {
         this.memberList = listInfos;
@@ -100,6 +128,7 @@
             viewCache.id = (TextView) convertView.findViewById(R.id.id);
             viewCache.phone = (TextView) convertView.findViewById(R.id.phone);
             viewCache.remark = (TextView) convertView.findViewById(R.id.remark);
+            viewCache.background = convertView.getBackground();
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
@@ -107,16 +136,50 @@
 
         // All four fields are set on every call, so a recycled row never shows the previous
         // member's values.
-        viewCache.name.setText(memberList.get(position).getName());
-        viewCache.id.setText(String.valueOf(memberList.get(position).getId()));
-        viewCache.phone.setText(memberList.get(position).getPhone());
-        viewCache.remark.setText(memberList.get(position).getRemark());
+        Member member = memberList.get(position);
+        viewCache.name.setText(member.getName());
+        viewCache.id.setText(String.valueOf(member.getId()));
+        viewCache.phone.setText(member.getPhone());
+        viewCache.remark.setText(member.getRemark());
+        bindHighlight(convertView, viewCache, isSelected(member));
+        bindTap(convertView, viewCache, position);
 
         return convertView;
     }
 
+    private void bindHighlight(View row, ViewCache viewCache, boolean selected) {
+        // setBackgroundColor would recolour a plain colour background in place, and the row could
+        // not get its own background back. A separate drawable leaves the saved one untouched.
+        row.setBackgroundDrawable(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : viewCache.background);
+    }
+
+    private void bindTap(View row, ViewCache viewCache, final int position) {
+        if (mCheckChange != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectID(position);
+                    notifyDataSetChanged();
+                    if (mCheckChange != null) {
+                        mCheckChange.setSelectID(position);
+                    }
+                }
+            });
+            viewCache.tappable = true;
+        } else if (viewCache.tappable) {
+            // setOnClickListener makes the row clickable even for null, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewCache.tappable = false;
+        }
+    }
+
     class ViewCache {
         TextView name, id, phone, remark;
+        // The background from the layout, put back when the row is not selected.
+        Drawable background;
+        boolean tappable;
     }
 
 
